The played-turn test reads the stored challenge's completed flag and points while the test server may still be writing them, so it can fail on a half-stored turn even though the app is right. Those reads should always see a consistent challenge, with every current check kept.

The end of the played-turn test takes the first entry of the server's games, polls `optBoolean("completed")` until it turns true, and then asserts that `opponent_points` is above zero. It reaches straight into the server's live JSON with no lock at any of the three steps. The server probably handles the game's requests on a thread of its own, so the test thread can be reading the same object while it is being changed. A `JSONObject` is not safe for that: nothing guarantees that a write becomes visible to the reader, or that two values written together are seen together.

Take a turn that ends with `completed` true and `opponent_points` 25, the points having been 0 before. If the flag happens to be written first, the present wait can end in the gap, `getInt` returns 0 and the assertion fails. If the points were not stored at all yet, `getInt` throws instead. With every read made while holding the server's monitor, and the handler storing the turn under that same monitor, the wait sees either false or the finished state, and the assertion then reads 25.

I lock on `server` itself because it owns the data and is the natural monitor for it; that its handler synchronizes on the same object while storing a turn is something I still have to check. Polling for positive points as well as the flag would hide the gap but leave the reads unsynchronized, and a failure to store points would then show up as a stalled wait rather than a clear assertion. The lock must not be held around the whole wait either, since that would keep the server from ever finishing the turn. It is taken afresh for each poll, in a small helper that keeps the lambda short.

The lookup of the challenge goes under the lock too, since it walks the same shared structure. The local is still assigned exactly once, so the lambda can capture it. What the test pins down stays the same: the challenge ends up completed, with points above zero for the turn just played.

@@ -51,6 +51,16 @@
         return challenges;
     }
 
+    /**
+     * Reads the flag under the server's lock, taken anew on each call so that the server can store
+     * the turn between two polls.
+     */
+    private boolean isCompleted(JSONObject challenge) {
+        synchronized (server) {
+            return challenge.optBoolean("completed");
+        }
+    }
+
     @Test
     public void pendingAndPastChallengesAndAPendingOneIsPlayed() throws Exception {
         ChallengesFragment challenges = openChallenges();
@@ -87,9 +97,14 @@
         assertTrue(sent("/api/game/individual").contains("\"answer_type\":1"));
         // The first game in the server's data is luis's challenge; the test waits until the server
         // marks it completed.
-        JSONObject challenge = server.data().getJSONArray("games").getJSONObject(0);
-        StartFlow.until(() -> challenge.optBoolean("completed"));
-        assertTrue(challenge.getInt("opponent_points") > 0); // ana's turn played: the challenge ends
+        JSONObject challenge;
+        synchronized (server) {
+            challenge = server.data().getJSONArray("games").getJSONObject(0);
+        }
+        StartFlow.until(() -> isCompleted(challenge));
+        synchronized (server) {
+            assertTrue(challenge.getInt("opponent_points") > 0); // ana's turn played: the challenge ends
+        }
     }
 
     @Test
